Cancelling a location sync gets lost along the way. When the BLE location write fails because it was cancelled, or because there is no camera connection, syncLocationViaBle tells its listener BLE_WRITE_ERROR, although invalidateBleGpsData reports those same situations as CANCEL and BLE_CONNECTION_GET_ERROR. An interrupt that arrives during any of the blocking location calls is also swallowed, so the calling thread carries on as if nobody had asked it to stop, and an interrupted fetchLastKnownLocation can return null. Listeners should get the real cause, an interrupted fetch should return CANCEL unless another error is already recorded, and callers should still find their thread interrupted.

I start with what syncLocationViaBle does when something goes wrong. It sets its error code to BLE_WRITE_ERROR up front and changes it in only one situation, an InterruptedException out of disableLocationInfoSync, which becomes CANCEL. If syncLocation returns false, the inner block is skipped and the default goes straight to the listener. Every reason for a failed location write is therefore flattened into one code.

The same class already knows better. invalidateBleGpsData writes to the LOCATION_INFORMATION characteristic, and when that write fails it asks the connection for its last error on that characteristic. BleErrorCodes.CANCEL becomes CANCEL and anything else becomes BLE_WRITE_ERROR, while a null connection is reported as BLE_CONNECTION_GET_ERROR. Two methods that share a listener type and an error enum thus disagree about what a cancelled write is called. A listener that retries on a write error but stays quiet on a cancel would do the wrong thing for one of them.

The second half of the problem is the interrupt itself. Java clears a thread's interrupt status when InterruptedException is thrown, so a method that catches it and does not rethrow has to set the status again, or the request to stop disappears. Three places catch it here: the wait in fetchLastKnownLocation, syncLocationViaBle and updateLocationByBleImmediately. None of them sets it again. The first and last only log, and the middle one turns it into a code for the listener, which says nothing to the code that called the method on that thread.

fetchLastKnownLocation has one more gap. After an interrupted wait it returns array[0], which is still null if no listener has written to it. The caller then gets the same null as on the timeout path. I know of a task that calls repo.fetchLastKnownLocation() as a bare statement and drops the result, so for that caller the interrupt status is the only signal that can get through. For a caller that does read the result, CANCEL is the honest answer, and it is already in the enum the method returns.

Two concrete inputs make the BLE side clear. Take a live connection on which the location write is cancelled: syncLocation returns false and getLastError for LOCATION_INFORMATION is CANCEL. Today the listener hears onError(BLE_WRITE_ERROR); afterwards it hears onError(CANCEL). Now take a null bleConnection where syncLocation again returns false. Today that is also BLE_WRITE_ERROR; afterwards it is BLE_CONNECTION_GET_ERROR, the same as invalidateBleGpsData gives without a connection.

For an interrupt, suppose the location write succeeds and the thread is interrupted inside disableLocationInfoSync. The listener gets CANCEL both before and after the change. The difference is what Thread.currentThread().isInterrupted() says once syncLocationViaBle returns: false today, barring a second interrupt, and true afterwards. In fetchLastKnownLocation, an interrupt during the three-second wait with array[0] still null returns null with the status cleared today, and CANCEL with the status set afterwards.

To classify the failure I prefer moving the existing rule from invalidateBleGpsData into a small private method that both callers use, rather than copying the comparison. The two have drifted apart precisely because each decides for itself. The method takes the connection as an argument and covers the null case too. invalidateBleGpsData keeps its own null branch, because it must not try to write without a connection, so its results do not move.

When to read the connection matters. If I looked it up only after syncLocation had failed, a teardown that first cancels the write and then clears bleConnection would show up as a missing connection, hiding the cancel. Reading it before the write avoids that, and it matches how invalidateBleGpsData holds on to one connection throughout. The cost is a small window in which a connection appears between my read and the write; if that write then fails, it is labelled as having no connection, which I accept.

I still call syncLocation when the connection is null instead of returning early. The call is what decides success, and a connection that has just come up should not lose its update to my earlier read. The early value is used only to explain a failure.

A false return from disableLocationInfoSync stays BLE_WRITE_ERROR. That call goes through bleControlPoint, not the location characteristic, so asking for the last error on LOCATION_INFORMATION there would describe the wrong write, quite possibly the one that has just succeeded. An interruption of the same call already maps to CANCEL, and that mapping stays.

The timing of the restored status needs care as well. If I set it inside the catch block, the listener and eventDispatcher.submit would run on an interrupted thread, and any blocking step in a listener would fail at once, which does not happen today. So I remember the interruption in a local and set the status at the very end. The listener is the caller's code and may throw, so the restore sits in a finally block. updateLocationByBleImmediately gets the same shape around its establishment step. In fetchLastKnownLocation nothing but the return follows, so the catch block can restore the status directly.

I considered letting InterruptedException propagate. It would be the plainest signal, but it is a checked exception, so every present caller would stop compiling, and syncLocationViaBle would owe its listener a result anyway. I also leave updateLocationByBleImmediately silent towards its callback when the control point step is interrupted: by then the location write has succeeded, and reporting an error would be a new behaviour nobody needs for this.

Some things rest on code elsewhere. I rely on syncLocation writing the LOCATION_INFORMATION characteristic, so that the last error belongs to the write that failed; that is probably so, but if it can fail before writing, an older CANCEL might be read back, and this should be checked. syncLocation also receives the listener itself. The comment at the top of syncLocationViaBle says the listener is called exactly once outside FOREGROUND mode, and I keep to that by making a single report after the work.

Tests should pin the code for each cause: a cancelled location write, a null connection, another write error, and a false return from disableLocationInfoSync. They should interrupt disableLocationInfoSync and assert that the listener sees CANCEL while the thread's status is still clear, that the establishment task is still submitted when b is true and the flag checker supports it, and that the status is set on return, even when the listener throws. For fetchLastKnownLocation, an interrupted wait should return CANCEL when array[0] is empty, keep an error that a listener has already stored, and leave the status set either way. invalidateBleGpsData needs a case for a cancelled and a plain failed write to show that its codes hold.

@@ -4,7 +4,9 @@
  * fetchLastKnownLocation waits for the last known fix, up to three seconds unless a listener has
  * already run. The sync methods read on/off flags from shared preferences, write through the BLE
  * location characteristic or the PTP UPDATE_LOCATION and DISABLE_LOCATION actions, and report to
- * the listener passed in. After most BLE work, a connection-not-required establishment task goes
+ * the listener passed in. BLE failures are told apart as a missing connection, a cancelled write
+ * or any other write error, and work cut short by an interrupt leaves the thread's interrupt
+ * status set for the caller. After most BLE work, a connection-not-required establishment task goes
  * to the event dispatcher when the flag checker supports it. Most collaborators are typed as
  * marker interfaces and cast to concrete classes on use, so other implementations fail with
  * ClassCastException.
@@ -138,7 +140,7 @@
     public final LocationSyncBleRepository.ErrorCode fetchLastKnownLocation() {
         // The one-slot array is shared with errorHolder, which both listeners receive, and its
         // value is what the method returns; the permission and timeout branches never write it, so
-        // they return null.
+        // they return null. An interrupted wait stores CANCEL unless a code is already there.
         final LocationSyncBleRepository.ErrorCode[] array = { null };
         final LocationSyncErrorHolder errorHolder = new LocationSyncErrorHolder(this, array);
         final FusedLocationRepository repository = (FusedLocationRepository)this.locationService;
@@ -187,13 +189,25 @@
                 }
             }
             catch (InterruptedException ex) {
-                // Interruption is only logged; the method still returns whatever array[0] holds.
                 FusedLocationRepository.logger.e(ex, "InterruptedException getLastKnownLocation");
+                // An error that a listener has already stored is kept; otherwise the caller gets
+                // CANCEL rather than the null of a timeout.
+                if (array[0] == null) {
+                    array[0] = LocationSyncBleRepository.ErrorCode.CANCEL;
+                }
+                // Throwing cleared the interrupt status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
         return array[0];
     }
     
+    /**
+     * A failed location write is reported by its cause: BLE_CONNECTION_GET_ERROR without a
+     * connection, CANCEL when it was cancelled, BLE_WRITE_ERROR otherwise. If the thread is
+     * interrupted while the control point is written, the listener gets CANCEL and the interrupt
+     * status is set again before this method returns.
+     */
     public final void syncLocationViaBle(final Location location, final LocationSyncBleListener locationSyncBleListener, final boolean b) {
         // FOREGROUND auto-link mode returns at once without calling the listener; every other path
         // calls it exactly once, with onSuccess or onError.
@@ -207,30 +221,46 @@
             locationSyncBleListener.onError(LocationSyncBleRepository.ErrorCode.CANCEL);
         }
         else {
-            boolean syncLocation = false;
-            // BLE_WRITE_ERROR is the default failure; only an interruption during
-            // disableLocationInfoSync turns it into CANCEL.
-            LocationSyncBleRepository.ErrorCode locationSyncBleRepository$ErrorCode = LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR;
-            if (((BleLocationSyncer)this.bleLocationSync).syncLocation(location, locationSyncBleListener)) {
+            // Read before the write, so that a connection dropped during it does not hide a
+            // cancelled write.
+            final BleConnection bleConnection = this.getBleConnection();
+            // Stays null only when syncLocation and then disableLocationInfoSync both return true.
+            LocationSyncBleRepository.ErrorCode errorCode = null;
+            boolean interrupted = false;
+            if (!((BleLocationSyncer)this.bleLocationSync).syncLocation(location, locationSyncBleListener)) {
+                errorCode = getLocationWriteErrorCode(bleConnection);
+            }
+            else {
                 try {
-                    // Success needs syncLocation and then disableLocationInfoSync to both return
-                    // true; if syncLocation returns false, this call is skipped.
-                    syncLocation = ((BleCameraConnector2)this.bleControlPoint).disableLocationInfoSync();
+                    // The last error of the location characteristic says nothing about this call,
+                    // so a false result is always BLE_WRITE_ERROR.
+                    if (!((BleCameraConnector2)this.bleControlPoint).disableLocationInfoSync()) {
+                        errorCode = LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR;
+                    }
                 }
                 catch (InterruptedException ex) {
-                    locationSyncBleRepository$ErrorCode = LocationSyncBleRepository.ErrorCode.CANCEL;
-                }
-            }
-            if (syncLocation) {
-                locationSyncBleListener.onSuccess();
-            }
-            else {
-                locationSyncBleListener.onError(locationSyncBleRepository$ErrorCode);
-            }
-            // The establishment task is queued only when b is true and the flag checker supports
-            // it, after the listener has already been called.
-            if (b && this.flagChecker.isConnectionNotRequiredEstablishmentSupported()) {
-                this.eventDispatcher.submit(new BleConnectionNotRequiredEstablishmentTask(this.flagChecker));
+                    errorCode = LocationSyncBleRepository.ErrorCode.CANCEL;
+                    interrupted = true;
+                }
+            }
+            try {
+                if (errorCode == null) {
+                    locationSyncBleListener.onSuccess();
+                }
+                else {
+                    locationSyncBleListener.onError(errorCode);
+                }
+                // The establishment task is queued only when b is true and the flag checker
+                // supports it, after the listener has already been called.
+                if (b && this.flagChecker.isConnectionNotRequiredEstablishmentSupported()) {
+                    this.eventDispatcher.submit(new BleConnectionNotRequiredEstablishmentTask(this.flagChecker));
+                }
+            }
+            finally {
+                // Set again only now, so the listener does not run on an interrupted thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -295,10 +325,32 @@
         return this.wmuSettings.wmuPreferences.sharedPreferences.getBoolean("WmuLocationSetting", false);
     }
     
+    /**
+     * Reaches the BLE connection used for location writes through two casts; null when no camera
+     * is connected.
+     */
+    private BleConnection getBleConnection() {
+        return ((BleCameraConnector2)((BleLocationSyncer)this.bleLocationSync).bleConnectionRepository).bleConnection;
+    }
+    
+    /**
+     * Names the cause of a failed write to the location characteristic. It counts as CANCEL only
+     * when the connection's last error for that characteristic is CANCEL; any other failure on an
+     * existing connection is BLE_WRITE_ERROR.
+     */
+    private static LocationSyncBleRepository.ErrorCode getLocationWriteErrorCode(final BleConnection bleConnection) {
+        if (bleConnection == null) {
+            return LocationSyncBleRepository.ErrorCode.BLE_CONNECTION_GET_ERROR;
+        }
+        if (bleConnection.getLastError(BleCharacteristicType.LOCATION_INFORMATION) == BleErrorCodes.CANCEL) {
+            return LocationSyncBleRepository.ErrorCode.CANCEL;
+        }
+        return LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR;
+    }
+    
     public final void invalidateBleGpsData(final LocationSyncBleListener locationSyncBleListener) {
-        // Reaches the BLE connection through two casts; a null connection reports
-        // BLE_CONNECTION_GET_ERROR without writing.
-        final BleConnection bleConnection = ((BleCameraConnector2)((BleLocationSyncer)this.bleLocationSync).bleConnectionRepository).bleConnection;
+        // A null connection reports BLE_CONNECTION_GET_ERROR without writing.
+        final BleConnection bleConnection = this.getBleConnection();
         if (bleConnection == null) {
             locationSyncBleListener.onError(LocationSyncBleRepository.ErrorCode.BLE_CONNECTION_GET_ERROR);
         }
@@ -309,14 +361,7 @@
             // A valid-GPS byte of 0 marks the written location data as not valid.
             data.setValidGpsData((byte)0);
             if (!characteristic.write(data)) {
-                // A failed write counts as CANCEL only when the connection's last error for this
-                // characteristic is CANCEL; any other failure becomes BLE_WRITE_ERROR.
-                if (bleConnection.getLastError(type) == BleErrorCodes.CANCEL) {
-                    locationSyncBleListener.onError(LocationSyncBleRepository.ErrorCode.CANCEL);
-                }
-                else {
-                    locationSyncBleListener.onError(LocationSyncBleRepository.ErrorCode.BLE_WRITE_ERROR);
-                }
+                locationSyncBleListener.onError(getLocationWriteErrorCode(bleConnection));
             }
             else {
                 locationSyncBleListener.onSuccess();
@@ -331,20 +376,32 @@
     
     /**
      * Skips the settings and auto-link checks of syncLocationViaBle; the callback goes only to
-     * syncLocation, and the result of disableLocationInfoSync is discarded.
+     * syncLocation, and the result of disableLocationInfoSync is discarded. If that call is
+     * interrupted, the interrupt status is set again before this method returns.
      */
     public final void updateLocationByBleImmediately(final Location location, final LocationSyncCallback2 locationSyncCallback) {
+        boolean interrupted = false;
         if (((BleLocationSyncer)this.bleLocationSync).syncLocation(location, locationSyncCallback)) {
             try {
                 ((BleCameraConnector2)this.bleControlPoint).disableLocationInfoSync();
             }
             catch (InterruptedException ex) {
-                // An interruption is only logged; nothing is reported to the callback here.
+                // The location itself has been written by now, so nothing is reported to the
+                // callback here.
                 LocationSyncRepositoryImpl.logger.e("updateLocationImmediateByBle disableControlPointLocationSync error", new Object[0]);
-            }
-        }
-        if (this.flagChecker.isConnectionNotRequiredEstablishmentSupported()) {
-            this.eventDispatcher.submit(new BleConnectionNotRequiredEstablishmentTask(this.flagChecker));
+                interrupted = true;
+            }
+        }
+        try {
+            if (this.flagChecker.isConnectionNotRequiredEstablishmentSupported()) {
+                this.eventDispatcher.submit(new BleConnectionNotRequiredEstablishmentTask(this.flagChecker));
+            }
+        }
+        finally {
+            // Set again only after the task has been handed over.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
